The object overview draws its loading skeleton as soon as loading starts. When the objects arrive quickly, the skeleton is visible for only a few frames before the real lists replace it, which looks like a flicker.

Leave the content area empty for the first 200 ms of each loading phase, and show the skeleton only if loading lasts longer. Once visible, it should stay visible until loading ends, including when the window is resized between the compact and large layouts or the screen is recreated. Previews of the loading state must still show the skeleton immediately.

The loading branch of the stateless screen calls ObjectOverviewScreenLoadingPart, and that function goes straight to an AdaptiveLayout with ObjectOverviewLargeSkeleton and ObjectOverviewCompactSkeleton in its slots. Nothing in between looks at how long loading has lasted. The skeleton is therefore part of the first frame in which the state is ObjectOverviewScreenState.Initial.Loading, however short that state turns out to be.

A skeleton helps when the user has to wait, because it shows that something is coming and what shape it will have. When the wait is very short it does the opposite: the user sees the placeholder, then a second change to the real content, and the screen seems to flicker. The cure is to wait briefly before showing the placeholder at all.

Take data that arrives 120 ms after loading starts. Today the skeleton is drawn from the first frame and replaced at 120 ms, so the user sees two changes. With a 200 ms delay the content area is empty until 120 ms and then shows the lists, and the skeleton never appears. If loading takes 900 ms, today's skeleton is visible for the whole time; with the delay, the area is empty for the first 200 ms and the skeleton covers the remaining 700 ms or so.

I put the delay in the UI and not in the overview viewmodel. Loading is a true statement about the data, and whether a placeholder is worth drawing is a presentation question. Holding the state back in the viewmodel would also need some fourth state for "loading, but not for long yet", which the when over the screen state would then have to handle. A small composable helper with a LaunchedEffect keeps the rule next to the skeletons it controls.

The position of the timer state matters. At present the loading branch wraps ObjectOverviewScreenLoadingPart in an AdaptiveLayout whose two slots make the same call, and the function then chooses the skeleton with an AdaptiveLayout of its own. The outer layout is redundant while the function is stateless. Once the function remembers something, the outer layout does harm: the two slots are separate call sites, so crossing the width breakpoint probably discards the state in one slot and starts afresh in the other. A skeleton that is already visible would disappear for another 200 ms.

I therefore call ObjectOverviewScreenLoadingPart directly from the loading branch and read the visibility above the one remaining AdaptiveLayout. The choice between large and compact skeleton stays where it is, so each size still gets the same placeholder. A resize then swaps only the skeleton and leaves both the elapsed delay and the visible flag alone.

Recreation is the other way to lose the flag. With plain remember, rotating the device during a long load would hide a visible skeleton and bring it back 200 ms later, which is exactly the kind of flicker I want to remove. With rememberSaveable the flag comes back as true, and the effect finds it already set and does nothing. If the recreation happens before the delay is over, the flag is restored as false and the delay starts again; the skeleton then comes a little later than it otherwise would, which I accept.

Leaving the loading state needs no cleanup code. When the state becomes Data or Initial.Error, the loading branch leaves the composition, which cancels the LaunchedEffect together with its pending delay. If a retry then leads back to Loading, which it probably does, the branch is entered anew and a new 200 ms period begins. That fits the request, because a fast retry should not flash the skeleton either.

During the delay I draw an empty Box with fillMaxSize instead of emitting nothing. Without it the content slot would have no child at all, and how Screen measures an empty slot is something I would have to check. A Box that fills the slot avoids the question and keeps the area occupied until the skeleton or the lists take over.

Previews need separate treatment. A static preview renders an early frame and probably does not wait for the coroutine, so the loading value from ObjectOverviewScreenStatePreviewProvider would come out blank and the preview would lose its purpose. I start the flag from LocalInspectionMode, which is true in previews, so the skeleton is there from the first frame. The alternative is a delay parameter on the stateless screen that both previews set to zero, but that would carry a presentation detail through a signature that otherwise holds only state and callbacks.

On the number itself, 200 ms is a judgement: long enough to hide quick loads, short enough that an empty area does not look like a hang. It does not remove every short appearance. Data arriving at 250 ms still gives about 50 ms of skeleton. A minimum display time would smooth that over, but only by holding back lists that are ready to be used, and I do not want to slow down real content for the sake of its placeholder. The value sits in one named constant, so it is easy to tune later.

A UI test should drive the Compose test clock by hand with the screen in Initial.Loading. At 100 ms no skeleton should exist; after the clock has passed 200 ms by a frame or two, the skeleton for the current size should exist. A second case should switch to Data at 120 ms and assert that the skeleton was never shown. A third should let the skeleton appear, change the width across the breakpoint, and check that the other skeleton is there without a further wait. A state restoration case completes the set. Any existing test that expects the skeleton in the very first frame would have to advance the clock, and that still has to be checked.

@@ -2,18 +2,25 @@
  * Renders the object overview screen and its create-object dialog. The public composable gets two
  * viewmodels from Koin, collects their state flows and hands plain state plus event callbacks to a
  * private stateless twin, which the previews also call with sample states and no-op handlers. The
- * stateless version switches on the overview state: loading shows skeletons, an error shows a
- * full-size retry section, and data shows compact or large content through AdaptiveLayout.
+ * stateless version switches on the overview state: loading shows skeletons after a short delay, an
+ * error shows a full-size retry section, and data shows compact or large content through
+ * AdaptiveLayout.
  * Overview events go back to ObjectOverviewViewModel, while the create button in either layout
  * sends Show to CreateObjectViewModel, whose dialog state decides whether the dialog is drawn.
  */
 package com.drareto.iras.ui.objectoverview
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.drareto.iras.ui.common.Screen
@@ -44,8 +51,13 @@
 import iras.ui.core.generated.resources.Res
 import iras.ui.core.generated.resources.object_overview_screen_title
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+
+// How long loading has to last before the skeleton is drawn. Loads that finish earlier go straight
+// from an empty content area to the lists, without a placeholder flashing up in between.
+private const val SKELETON_DELAY_MILLIS = 200L
 
 // Adaptive layout: Using AdaptiveLayout to add additional space on large screens
 // - Instead of showing a single list or object details, this shows both at the same time
@@ -111,15 +123,9 @@
                 // is because they carry data.
                 ObjectOverviewScreenState.Initial.Loading -> {
                     // ObjectOverviewScreenLoadingPart makes its own compact-or-large skeleton
-                    // choice, so both slots here hand it the same call.
-                    AdaptiveLayout(
-                        largeContent = {
-                            ObjectOverviewScreenLoadingPart()
-                        },
-                        compactContent = {
-                            ObjectOverviewScreenLoadingPart()
-                        },
-                    )
+                    // choice. It is called outside any AdaptiveLayout slot, so the skeleton delay
+                    // it remembers is kept when a resize switches between the layouts.
+                    ObjectOverviewScreenLoadingPart()
                 }
 
                 is ObjectOverviewScreenState.Initial.Error -> IrasErrorSection(
@@ -186,14 +192,44 @@
 
 /**
  * Picks the skeleton that matches the layout the data state would use, so the loading placeholder
- * has the same shape as the content that replaces it.
+ * has the same shape as the content that replaces it. Until loading has lasted
+ * [SKELETON_DELAY_MILLIS], the content area stays empty.
  */
 @Composable
 private fun ObjectOverviewScreenLoadingPart() {
-    AdaptiveLayout(
-        largeContent = { ObjectOverviewLargeSkeleton() },
-        compactContent = { ObjectOverviewCompactSkeleton() },
-    )
+    // Read above AdaptiveLayout, so both skeletons share one delay.
+    val isSkeletonVisible = rememberSkeletonVisibility()
+
+    if (isSkeletonVisible) {
+        AdaptiveLayout(
+            largeContent = { ObjectOverviewLargeSkeleton() },
+            compactContent = { ObjectOverviewCompactSkeleton() },
+        )
+    } else {
+        // Keeps the content area filled while there is nothing to draw yet.
+        Box(modifier = Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * Returns false for the first [SKELETON_DELAY_MILLIS] after entering the composition and true from
+ * then on. Leaving the composition cancels the delay, so every loading phase starts a new one.
+ */
+@Composable
+private fun rememberSkeletonVisibility(): Boolean {
+    // Previews render without waiting for the delay, so they start with the skeleton visible.
+    val isPreview = LocalInspectionMode.current
+    // Saveable, so a skeleton that is already visible does not vanish when the screen is recreated.
+    var isVisible by rememberSaveable { mutableStateOf(isPreview) }
+
+    LaunchedEffect(Unit) {
+        if (!isVisible) {
+            delay(SKELETON_DELAY_MILLIS)
+            isVisible = true
+        }
+    }
+
+    return isVisible
 }
 
 // Compact: one list with the search bar, report and object sections; the create button is a FAB.
@@ -238,7 +274,8 @@
     @PreviewParameter(ObjectOverviewScreenStatePreviewProvider::class) state: ObjectOverviewScreenState,
 ) {
     // Each value from ObjectOverviewScreenStatePreviewProvider renders as its own preview, so
-    // loading, error and data states can each be checked without a viewmodel.
+    // loading, error and data states can each be checked without a viewmodel. The loading state
+    // skips the skeleton delay in previews, so its skeleton is visible immediately.
     CompactPreview {
         // Default-constructed dialog state; the dialog appears in the preview only if that default
         // sets showCreateObjectDialog.
